When a splash adapter fails while the manager still has fallbacks, the error callback gets that failure, but the adapter can still talk to the app afterwards. A second error, a late load or a dismissal from the failed network reaches the app's listener while the fallback is running. Also, an ad that is shown without a reported load stays in fallback mode, so a later error starts another network over it. A failed adapter should stay silent until it is given a new attempt, and any load, show, click, countdown end or dismissal should end fallback mode.

The base class has two audiences for a failure. While `adLoading` is true and an `errorCallback` is set, `handleError` reports to the callback, so that the manager can try another network. In every other case it reports to `adListener`, which leads to the app. The choice depends only on `adLoading` and on whether the two targets are set.

The weakness is what happens after that choice. `handleError` sets `adLoading` to false just before it calls `onRewardError`, and false is also the value that means "loaded, talk to the listener". So one value stands for two opposite situations: an ad that succeeded and an ad that the manager has been told to replace. Nothing in the other `handle*` methods tells them apart, because they check only that `adListener` is not null.

Take an adapter with `platform` "A" and `adId` "slot-1", a callback set and `setAdLoading(true)` called. Today `handleError(e1)` calls `onRewardError("A", "slot-1", e1)` and leaves `adLoading` false. If the SDK then reports a second failure, `handleError(e2)` fails the first condition and calls `adListener.onSjmAdError(e2)`. The app hears that the splash failed while the fallback is probably still loading. With the new state, the first call does the same as today and the second call returns at once.

A late success has the same problem. After `e1`, a delayed `handleAdLoaded` calls `onSjmAdLoaded`, and a delayed `handleDismiss` calls `onSjmAdDismissed`, although this adapter no longer represents the splash. Dismissal is probably the worst of these, since an app usually leaves its splash screen on that event. I want every event of a replaced adapter to be dropped, not only the repeated error.

The second gap is at the other end of fallback mode. Of the events that show an ad was delivered, only `handleAdLoaded` clears `adLoading`. If an adapter reports a show without having reported a load, the sequence today is `onSjmAdShow`, and then, for an error `e3`, `onRewardError`. The manager is asked for a replacement while an ad is already on screen. After the change the same sequence gives `onSjmAdShow` and then `onSjmAdError(e3)`.

The two gaps have to be closed together. If I only silenced the adapter after handing over its failure, an ad that is shown and then reports an error would be handed over, and its dismissal would be dropped. The app would then depend entirely on the fallback to get past the splash. Letting a show end fallback mode means that an ad the user has already seen is never silenced this way.

I apply the same rule to click, countdown end and dismissal. Each of them only makes sense for an ad that was delivered, so each is as good a proof as a load. One private method, `acceptAdEvent`, does both jobs: it refuses the event if the failure was handed over, and otherwise ends fallback mode. It has to run before the null check on `adListener`, because `handleAdLoaded` today clears `adLoading` even without a listener, and that must stay so.

`handleLoadTimeout` is different. It is a failure and not a sign of a delivered ad, so it must not end fallback mode: an error that follows a timeout should still reach the callback, as it does now. It only gets the check for a handed-over failure. Routing the timeout itself to `errorCallback` would be tempting, but `onRewardError` takes an `AdError2`, and this method has none to pass. I leave that alone.

An obvious alternative is to set `adListener` to null when the failure is handed over. That needs very little code, but `SplashAdApi` calls `currentAd.getListener().onSjmAdError(error)`, so a null there could crash a path that works today. It would also lose the listener for an adapter that is tried again. A separate private flag, `handedOver`, leaves the listener in place and keeps the meaning of the public `adLoading` field.

The flag needs a clear end, or a reused adapter would stay mute forever. `setAdLoading` is the natural place, because the manager uses it to say whether fallbacks remain for an attempt. I reset the flag for both values: an adapter that failed earlier may be tried again as the last choice with `setAdLoading(false)`, and its events must then reach the app. The cost is that a manager that calls `setAdLoading(false)` on the failed adapter from its error handling reopens it, which is simply today's behaviour. Whether the manager does that still has to be checked.

Since `adLoading` is public, other code may also write it directly. For that reason `isHandedOver` returns true only if the flag is set and `adLoading` is false. A direct write of true therefore opens a new attempt too, and the next accepted ad event clears the flag for good. Without that clearing, the reopened adapter would look handed over again as soon as its load set `adLoading` back to false.

Order matters inside `handleError`. Both fields are set before `onRewardError` runs, because the callback may start a new attempt on this same adapter before it returns. If the flag were set afterwards, it would overwrite the reset made by `setAdLoading` and silence the new attempt. The arguments of the callback stay the same, including `adId` and not the id from `setAdIds`.

I make `isHandedOver` protected, because the base can stop only what goes through its own methods. An adapter that puts its ad into the container from the SDK's load callback can ask before it does so. Adapters such as `KuaishouSplashAd` and `SigmobSplashAd` call `super.handleAdClick()` and `super.handleTickOver()`, so they get the new rule without any change, but their own code around those calls still runs. The fields are plain, as `adLoading` already is, so I assume that SDK callbacks arrive on one thread.

A test should use a small subclass with a recording listener and callback. It should pin down that after one handed-over error, each of the other events and a second error reach neither target, and that `setAdLoading` with either value opens the adapter again. It should also check that each of the five ad events makes a following error go to the listener, while a timeout does not. Finally, a callback that calls `setAdLoading(true)` from inside `onRewardError` should find that the next load is delivered, and an adapter without a callback should report every error to the listener as before.

@@ -2,8 +2,9 @@
  * Base for splash adapters: it keeps the load timeout, container and skip settings the manager
  * sets, and forwards SDK events to a FullScreenAdListener through the handle* methods. Unlike the
  * other bases, it gives AdBid no listener and records no events. handleError is the single error
- * route, also reached through AdBid's onSjmAdError, so the errorCallback fallback applies to every
- * failure.
+ * route, also reached through AdBid's onSjmAdError, so the errorCallback fallback applies there
+ * too. Once a failure has gone to errorCallback, the handle* methods drop everything this adapter
+ * still reports, until setAdLoading starts a new attempt.
  */
 package ad.adapter;
 
@@ -20,7 +21,9 @@
  * Splash base class. A network adapter loads into its container (attachContainer) or only fetches
  * (markAttached; the fetch-only mode then stays on), and reports through the handle* methods. While
  * the manager still has fallbacks (adLoading), an error goes to the error callback instead of the
- * listener; a load clears it.
+ * listener. Any sign of a delivered ad (load, show, click, tick over, dismissal) clears it. After
+ * an error has gone to the error callback, the adapter is handed over: its later events reach
+ * neither the listener nor the callback.
  */
 public abstract class SplashAdapter extends AdBid {
     public FullScreenAdListener adListener;
@@ -39,6 +42,11 @@
     public String adUnitId;
     public RewardEventListener errorCallback;
     public boolean adLoading;
+    /**
+     * The failure of this attempt went to errorCallback, so a fallback has taken over. Needed
+     * beside adLoading, which is false both after a delivered ad and after a handed-over failure.
+     */
+    private boolean handedOver;
     public boolean skipEnabled;
     public int skipDelay;
     public int skipDuration;
@@ -129,8 +137,13 @@
         this.errorCallback = callback;
     }
 
+    /**
+     * Starts a new attempt and says whether the manager still has fallbacks for it. Either value
+     * lets an adapter that was handed over report again.
+     */
     public void setAdLoading(boolean loading) {
         this.adLoading = loading;
+        this.handedOver = false;
     }
 
     public void setAdType(int type) {
@@ -165,49 +178,80 @@
         this.autoSkip = autoSkip;
     }
 
+    /**
+     * Whether a fallback has taken over from this adapter. The handle* methods check this
+     * themselves; an adapter that shows its ad from the SDK's load callback can ask before it
+     * touches the container.
+     */
+    protected boolean isHandedOver() {
+        // adLoading is public: writing true to it directly also starts a new attempt.
+        return handedOver && !adLoading;
+    }
+
+    /**
+     * Called for every event that proves an ad was delivered. Returns false if the event has to be
+     * dropped because a fallback has taken over. Otherwise it ends fallback mode, so later errors
+     * go to adListener.
+     */
+    private boolean acceptAdEvent() {
+        if (isHandedOver()) {
+            return false;
+        }
+        adLoading = false;
+        handedOver = false;
+        return true;
+    }
+
     public void handleAdLoaded() {
-        // A successful load ends fallback mode, so later errors go to adListener.
-        adLoading = false;
-        if (adListener != null) {
+        // acceptAdEvent comes first here and below: fallback mode ends even without a listener.
+        if (acceptAdEvent() && adListener != null) {
             adListener.onSjmAdLoaded();
         }
     }
 
     public void handleAdShow() {
-        if (adListener != null) {
+        // An ad may be shown without a reported load; no fallback may start over it.
+        if (acceptAdEvent() && adListener != null) {
             adListener.onSjmAdShow();
         }
     }
 
     public void handleAdClick() {
-        if (adListener != null) {
+        if (acceptAdEvent() && adListener != null) {
             adListener.onSjmAdClicked();
         }
     }
 
     public void handleDismiss() {
-        if (adListener != null) {
+        if (acceptAdEvent() && adListener != null) {
             adListener.onSjmAdDismissed();
         }
     }
 
     public void handleTickOver() {
-        if (adListener != null) {
+        if (acceptAdEvent() && adListener != null) {
             adListener.onSjmAdTickOver();
         }
     }
 
     public void handleLoadTimeout() {
-        if (adListener != null) {
+        // No sign of a delivered ad, so fallback mode stays on for an error that follows.
+        if (!isHandedOver() && adListener != null) {
             adListener.onSjmAdLoadTimeOut();
         }
     }
 
     public void handleError(AdError2 error) {
+        if (isHandedOver()) {
+            // The fallback already runs; a repeated failure must not reach the app.
+            return;
+        }
         // The fallback callback receives adId, the id given at construction, not the posId set by
         // setAdIds.
         if (adLoading && errorCallback != null) {
+            // Set before the call: the callback may start a new attempt on this same adapter.
             adLoading = false;
+            handedOver = true;
             errorCallback.onRewardError(platform, adId, error);
         } else if (adListener != null) {
             adListener.onSjmAdError(error);
